The folder popup only learns which folder is current when the user taps a row. A caller that picks a folder itself, such as the first folder shown when the gallery opens, can only flip the shared list's mark flags. The adapter is local to the constructor, so the rows never redraw. The popup also opens at whatever scroll offset the list has, often the top, so with many folders the ticked one can sit off-screen. The caller should be able to set and read the current folder, and the popup should open with that folder in view.

Today the constructor builds a `CommonAdapter<ImageFolder>` in a local variable named `adapter` and a local `ListView` named `listView`. Only the item-click listener can reach them. A click clears every folder's mark, sets the clicked folder's mark, calls `adapter.notifyDataSetChanged()` and then calls the optional `OnImageDirSelected` listener. That is the only path that moves the tick and refreshes the rows.

The gap shows whenever the current folder changes for any reason other than a tap in this popup. The activity builds the popup with `MATCH_PARENT` width and 70 percent of the screen height, and registers itself as the listener. It probably chooses an initial folder on its own, for example the one with the most images. To show a tick on that folder it can only reach into the shared list and call `setMark`. Since the adapter is out of reach, the rows already drawn keep their old check marks until something else triggers a refresh. Reading back which folder is marked has the same problem: the caller has to walk the list itself.

The second weakness is scrolling. The popup never positions the list, so it opens at whatever offset the `ListView` last had. On a fresh popup that is the top. Take thirty folders with index 24 marked and a window tall enough for about eight rows. The user opens the popup, sees rows 0 to 7 and no tick at all, and has to scroll to find out where they are. After the change, showing the popup first scrolls so that row 24 is in view, and the tick is visible right away.

I want a single place that does "mark exactly this position and refresh". The click handler and a new public setter can then share it. That means keeping the adapter and the list view as fields instead of locals. Both can be `final`, because the constructor assigns them before anything else can run. The anonymous adapter subclass still uses its inherited `mContext`, so moving it into a field changes nothing about how rows bind. The click listener reads `mAdapter` only at click time, long after the constructor has assigned it.

The shared private helper, `markPosition`, clears all marks, marks the folder at the index, notifies the adapter and returns the folder. The click handler calls it and then calls the listener exactly as now. The order stays the same: mark, refresh, then notify. The popup still does not dismiss itself. The Chinese comment about only the clicked folder being ticked moves to the helper, where the loop now lives. The comment explaining that the click position maps straight to the list index stays with the click.

For the caller I add `setMarkedFolder(ImageFolder)`. It looks the folder up with `indexOf`, which relies on `ImageFolder.equals`, probably identity since the bean most likely does not override it. The setter deliberately does not call the listener. The caller already knows which folder it chose, and a callback would send it back into its own selection code, probably reloading the same folder a second time. When the folder is not in the list, including when it is `null`, the setter returns false and leaves every mark untouched. Silently clearing the tick seemed worse than keeping the old one. I also add `getMarkedFolder()`, which returns the first marked folder or `null` when none is marked. The helpers keep the one-mark rule, but the list is shared, so a caller that edits marks directly could leave more than one set. Returning the first is a plain, predictable choice for that case.

For scrolling I considered scrolling inside the setter. That does nothing useful while the popup is hidden, and it would not cover a tick the user left behind on the last open. The natural moment is just before the window appears. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each first calls `scrollToMarkedFolder`, which uses `ListView.setSelection`, and then calls super. The single-argument `showAsDropDown(View)` in the platform probably routes through the three-argument form, so it is covered as well. If a platform build routes it differently, the only cost is that the list is not scrolled. When nothing is marked, the scroll is skipped and the list keeps its current offset, as it does now.

Other ways of showing the window simply skip the scroll, which is no worse than today. Calling `setSelection` while the list is in touch mode positions the row without leaving a highlighted selection, so the look of the rows does not change. The row binding in `convert` is untouched: cover image, name, count text and the `setViewVisible` toggle of the mark view all behave as before.

Nothing a caller relies on changes. The constructor signature, `setOnImageDirSelected`, the `OnImageDirSelected` interface and its `selected(ImageFolder floder)` method all stay as they are, and the activity's construction and registration compile unchanged. The new public methods are additions only. The overridden show methods keep the platform's behaviour apart from the scroll that happens first.

A test should pin down several things:
- Calling `setMarkedFolder` with the third of five folders leaves exactly that folder marked, returns true and never calls the listener.
- Calling it with a folder that is not in the list returns false and leaves the earlier mark in place.
- `getMarkedFolder` returns `null` on a list with no marks.
- A row click still marks that row and calls the listener once with the same folder.
- With thirty folders and index 24 marked, the list's visible range includes position 24 after `showAtLocation`.

@@ -32,6 +32,8 @@
      * notifyDataSetChanged.
      */
     private final List<ImageFolder> mImageFolders;
+    private final ListView mListView;
+    private final CommonAdapter<ImageFolder> mAdapter;
     private OnImageDirSelected mImageDirSelected;
 
     public ListImageDirPopupWindow(Context context, int width, int height, List<ImageFolder> datas, View convertView)
@@ -43,7 +45,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
-        final CommonAdapter<ImageFolder> adapter = new CommonAdapter<ImageFolder>(context, datas, R.layout.gallery_list_dir_item)
+        mAdapter = new CommonAdapter<ImageFolder>(context, datas, R.layout.gallery_list_dir_item)
         {
             @Override
             public void convert(ViewHolder helper, ImageFolder item)
@@ -57,23 +59,16 @@
                 helper.setViewVisible(R.id.id_dir_item_mark, item.isMark());
             }
         };
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mListView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // 只有被点的文件夹打勾
-                for (ImageFolder folder : mImageFolders)
-                {
-                    folder.setMark(false);
-                }
                 // position maps straight to the list index, because the adapter's getItem is
                 // mDatas.get(position).
-                ImageFolder folder = mImageFolders.get(position);
-                folder.setMark(true);
-                adapter.notifyDataSetChanged();
+                ImageFolder folder = markPosition(position);
                 // The listener is optional; with none set a click only moves the mark, and the
                 // popup never dismisses itself here.
                 if (mImageDirSelected != null)
@@ -92,6 +87,83 @@
         this.mImageDirSelected = imageDirSelected;
     }
 
+    /**
+     * Marks the given folder as the current one without informing the listener, so the caller can
+     * keep the tick in step with a folder it chose itself. Returns false and leaves every mark as
+     * it was when the folder is not in the list.
+     */
+    public boolean setMarkedFolder(ImageFolder folder)
+    {
+        int position = mImageFolders.indexOf(folder);
+        if (position < 0)
+        {
+            return false;
+        }
+        markPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the first folder that carries the mark, or null when none does.
+     */
+    public ImageFolder getMarkedFolder()
+    {
+        int position = findMarkedPosition();
+        return position < 0 ? null : mImageFolders.get(position);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        scrollToMarkedFolder();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        scrollToMarkedFolder();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // 只有被点的文件夹打勾
+    private ImageFolder markPosition(int position)
+    {
+        for (ImageFolder folder : mImageFolders)
+        {
+            folder.setMark(false);
+        }
+        ImageFolder folder = mImageFolders.get(position);
+        folder.setMark(true);
+        mAdapter.notifyDataSetChanged();
+        return folder;
+    }
+
+    private int findMarkedPosition()
+    {
+        for (int i = 0; i < mImageFolders.size(); i++)
+        {
+            if (mImageFolders.get(i).isMark())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked folder into view before the popup appears; with no mark the list keeps its
+     * current scroll offset.
+     */
+    private void scrollToMarkedFolder()
+    {
+        int position = findMarkedPosition();
+        if (position >= 0)
+        {
+            mListView.setSelection(position);
+        }
+    }
+
     public interface OnImageDirSelected
     {
         void selected(ImageFolder floder);
